Reloading the saved playback speed while the app is running silently disconnects everything already registered for speed changes, so a speed label can keep showing an old value. Registrations should survive any number of reloads, and registering before the first load should work too.

load() does two unrelated jobs: it reads the saved index from the "ratio" preferences, and it assigns a fresh ArrayList to listeners. The first is safe to repeat, the second is not. FlashActivity calls load(), and PlayerCardView registers a listener to refresh its speed text. If the flash screen runs again while the process is still alive, which is probably possible on Android, the card's registration disappears without any signal. The field also has no initial value, so the list is null until load() has run, which is why the header demands that order.

Take a card that is registered while the stored index is 4. load() runs again, then the user picks index 2. Today the index becomes 2 and is saved, but the list is the new empty one, so no listener receives "1" and the card keeps its old text. With the list surviving the reload, the same sequence delivers "1" to the card. Likewise, a listener added before the first load() meets a null list today; afterwards it is simply kept.

The cause is that the list's lifetime is tied to reading a preference, so I create it with the singleton and make it final. Creating it in load() only when it is null would also protect repeat calls, but it would keep the ordering trap for early registration. Making load() run only once would stop it from rereading the stored index, which it does on every call now and should go on doing.

One consequence needs care: a listener that is never removed is no longer discarded by a later load(). PlayerCardView does call removeListener, so that should be fine, but any other registrant has to do the same. The header and the comment on load() both describe the old behaviour and must change with it. A test should register a listener, call load() twice, set index 2 and expect exactly one "1"; a second should register before any load() and expect the same.

@@ -1,8 +1,8 @@
 /*
  * Keeps one app-wide playback speed as an index into a fixed list of speed strings, saves it to
- * the "ratio" preferences file, and tells registered listeners about each change. load() must run
- * before addListener, removeListener or setRatioIndex, because it creates the listener list and
- * reads the stored index. When nothing is stored, the index is 2, the "1" entry. setRatioIndex
+ * the "ratio" preferences file, and tells registered listeners about each change. load() only reads
+ * the stored index, so listeners can be added before or after it and stay registered when it runs
+ * again. The index starts at 2, the "1" entry, and load() uses 2 when nothing is stored. setRatioIndex
  * writes the new index first and then passes the matching string to every non-null listener.
  */
 package com.pelvolio.util;
@@ -28,7 +28,11 @@
 	
 	private static PlaybackRatioManager instance = null;
 	private int ratioIndex = 2;// default 1x
-	private ArrayList<RatioValueChangeListener> listeners;
+	/**
+	 * Lives as long as the singleton. Only removeListener takes entries out, so whoever adds a
+	 * listener has to remove it again.
+	 */
+	private final ArrayList<RatioValueChangeListener> listeners = new ArrayList<RatioValueChangeListener>();
 
 	private PlaybackRatioManager() {
 		
@@ -50,11 +54,10 @@
     }
 
 	/**
-	 * Replaces the listener list on every call, so calling load again drops all listeners
-	 * registered before it.
+	 * Reads the stored index again on every call. Registered listeners are kept, and they are not
+	 * notified by the reload itself.
 	 */
 	public void load() {
-		listeners = new ArrayList<PlaybackRatioManager.RatioValueChangeListener>();
 		PreferenceHelper sharedpreferenceUtil = PreferenceHelper.open(KaolaApplication.appContext, "ratio",
 				Context.MODE_APPEND);
 		ratioIndex = sharedpreferenceUtil.getInt("ratioKey", 2);
